The icon outlines for the plus, bin and share arrow are spelled out as long runs of one-coordinate path calls. Each one alternates between the same two calls, so the shapes are hard to read, hard to check against the comments above them, and easy to break when a new icon is added. They should be expressed compactly, and the icons must render exactly as they do today.

Inside `icon`, the cached vector for each kind is built by a switch. Every case except the check mark consists mostly of long runs that call `path.d` and `path.k` in strict turn, each with a single float. The plus is one `h` followed by eleven such calls. The bin is two subpaths with three and seven calls. The share arrow has a run of five after an `f`, and a second subpath of seven that starts with `k` rather than `d`. Every call sits on its own line, so the coordinates of a shape are spread over a dozen lines. The only pattern is the alternation itself, and it is easy to lose track of when reading or when adding a kind.

I want one small private static helper that takes the path, a flag saying whether the run starts with `d`, and the coordinates as varargs. It calls `d` and `k` in turn. Each run then becomes one line whose numbers can be read against the shape comment. I keep `h`, `f`, `g` and `a` as explicit calls because they break the alternation and mark where subpaths begin and end. I also leave the check mark alone, since it uses no `d` or `k` at all. A data table of whole icons is another option, but the mixed `f` and `a` calls in the share case would need a small instruction encoding. That is more machinery than the duplication justifies, and it would hide the subpath structure the comments describe. The flag is needed only because the tray of the share arrow starts with `k`. Without it that case would need an awkward leading call outside the helper.

The order and arguments of every call on the path must stay exactly as they are, so the built vectors are unchanged. The caching in `icons`, the names table, and the fill applied after `path.a()` are untouched. So are the public fields and the constructor the lambdas depend on, and `icon(int)` keeps its signature because another class calls it directly with kind 1.

For the plus, today the calls after `h(19, 13)` are d13, k19, d11, k13, d5, k11, d11, k5, d13, k11, d19. With the helper and a true flag, the list 13, 19, 11, 13, 5, 11, 11, 5, 13, 11, 19 produces the same eleven calls in the same order. For the tray of the share arrow, today the calls are k21, d19, k13, d17, k19, d7, k13 after `h(5, 13)`. A false flag with 21, 19, 13, 17, 19, 7, 13 reproduces them.

A test should build each kind and compare the node list of the resulting path with the list produced before the refactor. Kind 3 matters most, since it is the only one that exercises both starting values of the flag. An empty coordinate list is harmless: the helper then makes no calls, although no kind passes one.

@@ -64,52 +64,24 @@
                 case 1:
                     // A plus: two crossing bars 2 wide.
                     path.h(19.0f, 13.0f);
-                    path.d(13.0f);
-                    path.k(19.0f);
-                    path.d(11.0f);
-                    path.k(13.0f);
-                    path.d(5.0f);
-                    path.k(11.0f);
-                    path.d(11.0f);
-                    path.k(5.0f);
-                    path.d(13.0f);
-                    path.k(11.0f);
-                    path.d(19.0f);
+                    alternate(path, true, 13.0f, 19.0f, 11.0f, 13.0f, 5.0f, 11.0f, 11.0f, 5.0f, 13.0f, 11.0f, 19.0f);
                     break;
                 case 2:
                     // A bin: the body, then the lid with its handle.
                     path.h(6.0f, 8.0f);
-                    path.d(18.0f);
-                    path.k(21.0f);
-                    path.d(6.0f);
+                    alternate(path, true, 18.0f, 21.0f, 6.0f);
                     path.a();
                     path.h(5.0f, 4.0f);
-                    path.d(9.0f);
-                    path.k(3.0f);
-                    path.d(15.0f);
-                    path.k(4.0f);
-                    path.d(19.0f);
-                    path.k(6.0f);
-                    path.d(5.0f);
+                    alternate(path, true, 9.0f, 3.0f, 15.0f, 4.0f, 19.0f, 6.0f, 5.0f);
                     break;
                 case 3:
                     // A share arrow: an arrow pointing up out of an open tray.
                     path.h(12.0f, 3.0f);
                     path.f(17.0f, 8.0f);
-                    path.d(13.0f);
-                    path.k(15.0f);
-                    path.d(11.0f);
-                    path.k(8.0f);
-                    path.d(7.0f);
+                    alternate(path, true, 13.0f, 15.0f, 11.0f, 8.0f, 7.0f);
                     path.a();
                     path.h(5.0f, 13.0f);
-                    path.k(21.0f);
-                    path.d(19.0f);
-                    path.k(13.0f);
-                    path.d(17.0f);
-                    path.k(19.0f);
-                    path.d(7.0f);
-                    path.k(13.0f);
+                    alternate(path, false, 21.0f, 19.0f, 13.0f, 17.0f, 19.0f, 7.0f, 13.0f);
                     break;
                 default:
                     // A check mark.
@@ -128,4 +100,20 @@
         }
         return icon;
     }
+
+    /**
+     * Calls d and k on the path in turn, one coordinate each, starting with d when dFirst is true
+     * and with k otherwise.
+     */
+    private static void alternate(s0.f_2 path, boolean dFirst, float... coordinates) {
+        boolean useD = dFirst;
+        for (float coordinate : coordinates) {
+            if (useD) {
+                path.d(coordinate);
+            } else {
+                path.k(coordinate);
+            }
+            useD = !useD;
+        }
+    }
 }
